An activity entry that was not built from an event record hands back null from getItems and getOtherItems until somebody sets a list, and it does so again if a list is later set to null. An entry built from a record hands back empty lists, so the same two calls are safe or unsafe depending on how the entry came about. Both should always give a usable list, and anything added to that list must stay with the entry. Code that works at the storage level should still be able to tell a missing list from an empty one.

The two list getters are thin pass-throughs: getItems returns whatever realmGet$items returns, and getOtherItems does the same with realmGet$otherItems. The constructor that takes an event record sets both to new, empty RealmList objects. The no-argument constructor has an empty body, so both fields stay null. The comment on the fields admits this outright: such an entry returns null from both getters until a list is set.

That makes the contract of a public getter depend on the history of the object, which a caller has no way to see. The class that builds view items from entries reads both getters and keeps the results in its own fields, so a null goes one step further before anything fails. By then the failure is some distance from its cause. An entry without items is an ordinary case, and an empty list already stands for it when the entry comes from a record.

Null can also arrive later. The comment on realmSet$items says it stores the given reference itself, so passing null puts the entry back into the same state even if it started with a proper list. A remedy that covers only construction would therefore close half the gap. The place where both routes meet is the read, and that is where I want to deal with it.

The first alternative the class suggests is to create the lists in the no-argument constructor, as the record constructor does. I decide against it for two reasons. It leaves the later null untouched, and Realm probably runs that same constructor when it instantiates its own proxy for a stored row. Calling the list setters at that moment could mean writing to a row while it is only being loaded. Leaving the constructor empty avoids the question, and I want a comment there saying why, since the obvious tidy-up is to fill it in.

The second alternative is to turn null into an empty list inside realmSet$items or realmGet$items. Those methods belong to the proxy interface, and generated Realm code probably uses null through them on purpose, for example to mean that a list was not copied along with a detached object. If the accessors rewrote null, that distinction would be lost for everyone. So the accessors keep handing over exactly what is stored, and only the two public getters promise a list. The comments on the accessors should spell out that split.

Within the getter there is one more choice: return a fresh empty list each time, or store it first. Returning it without storing would stop the null but create a quieter fault. A caller who writes getItems().add(record) would add to a list nobody holds, and the next getItems() would come back empty. So when the stored value is null, the getter creates a list, passes it to realmSet$items and returns that same object. The other getter does the same through its own setter, so the two lists never share an instance.

Take an entry made with new ActivityEntry() and nothing set. Today getItems() gives null, and getItems().size() throws NullPointerException. With the new getter the first call finds null, stores an empty list and returns it, so size() gives 0. If the caller then adds one record, a second getItems() returns the same list and size() gives 1, while getOtherItems() still has size 0.

Now take an entry built from a record, on which realmSet$items(null) is called afterwards. Today getItems() returns null from then on. Under the new lines realmGet$items() still returns null straight after that call, because the accessor does not interfere, and the first getItems() replaces it with an empty list. From that point realmGet$items() returns that list too. For an entry whose lists are already there, the null test fails and the getter returns the stored reference, so those callers get the very object they get today.

The cost is that a read can now write. For a plain in-memory entry that is harmless. For an entry backed by a stored row, writing outside a transaction would be an error, but the Realm proxy probably never returns null for a list property, so the branch should not be reached there. That still has to be checked against the Realm version in use. I see no reason to add locking either: two threads reading the same fresh entry could each create a list, but model objects of this kind are normally confined to one thread.

Saving deserves a thought as well. Once a getter has run, an entry that held null holds an empty list, and that is what a later save would see. Realm most likely writes no links in either case, which would make the stored result identical, but this too is worth confirming. Anyone who needs to know whether a list was ever supplied has to ask realmGet$items before calling the getter, and the accessor comment should point that out.

Several comments become wrong or misleading with this behaviour. The field comment says the getters return null, which stops being true. The remark in the record constructor credits the eager creation with sparing callers a null check, although the getters now give that guarantee for every entry. I keep the eager creation, because it means the accessors are non-null for such an entry as well, and reword the remark to say so. The file header needs a sentence on the getters too.

A test should pin down the no-argument entry first: both getters return non-null, empty and distinct lists, and repeated calls return the same instance. It should add an element through getItems() and find it on the next call. It should set each list to null through its setter, see null from the matching accessor, and then an empty list from the getter. Lastly, it should set a filled list and assert that the getter returns that exact object, so the fallback can never replace real content.

@@ -4,6 +4,8 @@
  * two empty item lists. Each public getter reads back through its matching realmGet$ method, and
  * the realmGet$/realmSet$ pairs declared by the proxy interface are the only code that touches the
  * fields. The no-argument constructor leaves every field at its default, including null lists.
+ * The two list getters never pass that null on: they put an empty list in its place and store it.
+ * The realmGet$ methods still return the stored value as it is.
  */
 package app.model6;
 
@@ -34,12 +36,19 @@
 	private int count;
 	private String summary;
 	/**
-	 * Both lists start empty only through the event constructor. An entry built with the
-	 * no-argument constructor returns null from getItems and getOtherItems until a list is set.
+	 * Both lists start empty only through the event constructor. In an entry built with the
+	 * no-argument constructor, or after a setter was given null, a field stays null until
+	 * getItems or getOtherItems is called or a list is set. Read them through those getters
+	 * unless a missing list has to be told from an empty one.
 	 */
 	private RealmList<PointsMetadataRecord> items;
 	private RealmList<PointsMetadataRecord> otherItems;
 
+	/**
+	 * Leaves the lists null on purpose. Realm may use this constructor for its own instances, so
+	 * it must not write any field. getItems and getOtherItems supply an empty list when one is
+	 * first asked for.
+	 */
 	public ActivityEntry() {}
 
 	public String getLocation() { return realmGet$location(); }
@@ -52,9 +61,32 @@
 
 	public long getEndMillis() { return realmGet$endMillis(); }
 
-	public RealmList<PointsMetadataRecord> getItems() { return realmGet$items(); }
-
-	public RealmList<PointsMetadataRecord> getOtherItems() { return realmGet$otherItems(); }
+	/**
+	 * Never returns null. If no list is stored, an empty one is created and stored first, so
+	 * repeated calls return the same list and records added to it stay with this entry.
+	 */
+	public RealmList<PointsMetadataRecord> getItems() {
+		RealmList<PointsMetadataRecord> current = realmGet$items();
+		if (current == null) {
+			// Returning the new list without storing it would silently lose what callers add.
+			current = new RealmList<PointsMetadataRecord>();
+			realmSet$items(current);
+		}
+		return current;
+	}
+
+	/**
+	 * Never returns null, in the same way as getItems. The list created here is a separate one, so
+	 * the two never share records by accident.
+	 */
+	public RealmList<PointsMetadataRecord> getOtherItems() {
+		RealmList<PointsMetadataRecord> current = realmGet$otherItems();
+		if (current == null) {
+			current = new RealmList<PointsMetadataRecord>();
+			realmSet$otherItems(current);
+		}
+		return current;
+	}
 
 	public String getTitle() {
 		return realmGet$title();
@@ -107,8 +139,9 @@
 		realmSet$location(eventRecord.getCategoryCode());
 		realmSet$count(eventRecord.getCategoryKey());
 		realmSet$summary(eventRecord.getCategoryName());
-		// Because the lists are created here, callers can add to getItems() and getOtherItems()
-		// right after construction without a null check.
+		// The getters would create missing lists on demand. Creating them here as well means that
+		// realmGet$items() and realmGet$otherItems() are not null either for an entry copied from
+		// a record.
 		realmSet$items(new RealmList<PointsMetadataRecord>());
 		realmSet$otherItems(new RealmList<PointsMetadataRecord>());
 	}
@@ -220,7 +253,9 @@
 
 	/**
 	 * Takes a raw RealmList, as the proxy interface declares, and stores the given reference
-	 * itself.
+	 * itself. Null is accepted and kept as null, so that storage code can mark a list as missing.
+	 * The next call of getItems then replaces it with an empty list. realmSet$otherItems and
+	 * getOtherItems work together in the same way.
 	 */
 	@Override
 	public void realmSet$items(RealmList akbLineItemRecords) {
@@ -247,11 +282,20 @@
 		this.startMillis = startMillis;
 	}
 
+	/**
+	 * Returns the stored reference as it is, which can be null. To find out whether a list was
+	 * ever supplied, call this before getItems, because getItems stores an empty list when there
+	 * is none.
+	 */
 	@Override
 	public RealmList realmGet$items() {
 		return items;
 	}
 
+	/**
+	 * Returns the stored reference as it is, which can be null until getOtherItems is called or a
+	 * list is set.
+	 */
 	@Override
 	public RealmList realmGet$otherItems() {
 		return otherItems;
